From the playlist list, an existing playlist can only be edited through the small edit button on its row, which is easy to miss with a finger. A long press anywhere else on a playlist's row should open that playlist for editing too.

There are two ways into the editor here: the header row, which passes id 0, and the edit button on each row. Both go through `editPlaylist`, which puts the id into the intent. `onCreateView` attaches the header and returns the view without registering anything for a long press, so holding a finger on a playlist's name does nothing that this fragment asks for. The button is a small target, and long press is the gesture Android users tend to try on a list row.

I register an item long-click listener on `mElemList` rather than a long-click listener on each row view. A row view that is itself long-clickable consumes touch events, and ordinary taps on the row could then stop reaching the list. One listener on the list also means nothing has to be rebound when rows are recycled. It hands the id to `editPlaylist`, so the editor receives the same extra as before, and the comment there has to mention the third route.

Positions need care, because the list counts header views and the adapter probably does not. I subtract `getHeaderViewsCount()` before asking the adapter. With only this header attached, holding the row at list position 3 does nothing from here today; with the listener it gives index 2, and if that playlist has id 7, `editPlaylist(7)` runs. A long press reported for the header at position 0 gives index -1, so the listener returns false and the press stays unhandled, while the header's own tap still creates a new playlist.

I still have to check that the base class sets no item long-click listener of its own, since this one would replace it, and that `getObjectAtPosition` expects a position without headers. A test should pin down that holding the first playlist opens the editor with that playlist's id, not its neighbour's, and that a long press on the header opens nothing.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -73,12 +74,25 @@
             }
         });
         mElemList.addHeaderView(newRow);
+        mElemList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list counts its header rows, the adapter does not.
+                int index = position - mElemList.getHeaderViewsCount();
+                if (index < 0) {
+                    return false;
+                }
+                Playlist playlist = (Playlist) mAdapter.getObjectAtPosition(index);
+                editPlaylist(playlist.getId());
+                return true;
+            }
+        });
         return v;
     }
 
     /**
-     * Both the header row (id 0) and each row's edit button come through here, so the editor gets
-     * the id in the same extra either way.
+     * The header row (id 0), each row's edit button and a long press on a row all come through
+     * here, so the editor always gets the id in the same extra.
      */
     private void editPlaylist(long playlistId) {
         Intent i = new Intent(getActivity(), PlaylistEditActivity.class);
